When `buildPollutantInfo` gets as many thresholds as colours and the thresholds run from high to low, the bands come out inconsistent. The first and last bands hold their lower bound first, but every band between them holds its upper bound first. Code that tests a value against such a band can miss it. Every band should hold its lower bound first, whichever way the thresholds run. The rule for choosing a band's bounds should also be stated once instead of being repeated per case. Band count, order, colours, labels and all results for ascending thresholds must stay the same.

`buildPollutantInfo` turns parallel `colors` and `ranges` arrays into a list of `MonitorRange` bands. It handles two situations separately. When the arrays have equal length, it labels the bands "desc0", "desc1" and so on. When the lengths differ, it stops at the shorter length and writes the bounds into the label. Inside each loop it distinguishes the first index, the last index and everything between, so there are six places that decide on a pair of bounds.

Five of those six places ask `MathUtil.isSortedLilleBig` whether the pair is in order and swap it if not. The sixth is the middle case of the equal-length loop, which passes `start` and `end` straight to `MonitorRange`. Its own comment says that there is no sortedness check. For ascending thresholds the omission does no harm, because array order is already low to high. For descending thresholds it produces reversed bands.

A concrete input shows this. Take four colours and the thresholds 100, 50, 20, 0. At index 0 the present code finds 100 and 50 out of order and stores 50 to 100. At index 1 it stores 50 as the start and 20 as the end. At index 2 it stores 20 as the start and 0 as the end. At index 3 it takes the last two thresholds, finds them out of order and stores 0 to 20. One list therefore holds two bands in one orientation and two in the other.

A consumer that checks whether a value lies between start and end would find nothing for 30, because no number is both at least 50 and at most 20. I have not confirmed how each consumer of the band list reads it, so the visible effect is probably a missing colour or a wrongly drawn segment, and that still has to be checked. The inconsistency within a single list is wrong in any case, since the surrounding branches clearly intend ordered bounds.

The smallest repair would be to wrap that one middle case in the same check. I decide against it because the missing check is a consequence of the repetition. The same decision is written out six times with small differences in variable names, and one copy has drifted. A seventh variation would leave the next reader comparing branches again to find out whether they agree.

Instead I put the choice of bounds into one private function in the companion object, `getBandBounds`. It takes the threshold array and an index, and returns a `Pair` with the lower bound first. Both loops call it and then only build the label and add the band. I return the bounds rather than a finished `MonitorRange` because the second loop needs the two values for its label text as well as for the band.

The function first picks the left end of an adjacent pair. That is normally the band's own index. For the last threshold it is one less, so that the last band uses the last two thresholds, as it does today. The right end is the next index, capped at the last valid one. The ordering test then runs once on whatever pair results, which means that no position can skip it.

The single-threshold case deserves care, because index 0 is then both first and last. The present code treats it as first and gives a band from the value to itself. In the new function the step back applies only when the index is above 0, so the left end stays at 0, and the cap keeps the right end at 0 too. A threshold array holding only 40 still gives a band from 40 to 40. Empty arrays never enter either loop, so the function is never called for them.

With the descending example, the new code stores 50 to 100, then 20 to 50, then 0 to 20, and again 0 to 20. Only the two middle bands differ from today. With the ascending thresholds 0, 50, 100, 200 and four colours, both versions give 0 to 50, 50 to 100, 100 to 200 and 100 to 200, so data supplied in that direction keeps exactly the bounds it has.

That example also shows that the last two bands share their bounds when the lengths are equal. I keep this on purpose. One could argue for an open-ended last band, but that would change results for ascending data and would need a representation of "no upper limit" that every consumer accepts. It is a separate decision, so the comment above the loop and the one on the new function state the repeated bounds plainly instead.

The loop for differing lengths already orders all its bounds, so its output must not move. Three colours with the thresholds 100 and 50 give "[0] 50.0 - 100.0" and "[1] 50.0 - 100.0" today, and the new label template produces the same text from the ordered pair. I keep the two loops apart because their labels follow different rules, and the length comparison that separates them stays readable where it is.

Two small things follow from the simplification. The list of bands starts out empty, so the `else` branch that assigns a second empty list when either array is null adds nothing. Once that branch goes, `descRanges` is never reassigned and can be a `val`. `PollutantsInfo` calls the method with null for both arrays, and that call still ends up with an empty band list in its `MonitorRangeInfo`.

The method's signature, its `@JvmStatic` annotation and the type of the list handed to `MonitorRangeInfo` all stay, so Kotlin and Java callers compile as before. I rely on `isSortedLilleBig` returning true when its first argument is the smaller one, which is how the present branches already use it. Its answer for equal values does not matter, since swapping two equal bounds gives the same band. The header comment and a description on `buildPollutantInfo` should state the ordering guarantee, so that callers know either direction is accepted.

The existing test passes three colours with the thresholds 0 and 20 and expects two bands, and that count holds because the second loop still stops at the shorter length. A new test should pin down the descending equal-length case with at least four thresholds, checking the start and end of every band. Three companions would be useful: the ascending counterpart, a single threshold, and a descending input of differing length that also compares the label text. Together they cover each way in which the left end is chosen, and both outcomes of the ordering test.

@@ -1,9 +1,10 @@
 /*
  * Holds one pollutant's display data: per-locale names and colour-range bands keyed by time base
  * and averaging type. buildPollutantInfo assembles a fresh instance from a Monitor and parallel
- * colour and threshold arrays. It turns each adjacent pair of thresholds into a MonitorRange band
- * and stores the bands in one MonitorRangeInfo under the key "0:avg". The lookup methods then read
- * the two maps, so their keys must match the format used when writing.
+ * colour and threshold arrays. It turns each adjacent pair of thresholds into a MonitorRange band,
+ * lower bound first whichever way the thresholds run, and stores the bands in one MonitorRangeInfo
+ * under the key "0:avg". The lookup methods then read the two maps, so their keys must match the
+ * format used when writing.
  */
 package daltara.max.apiadapter.models
 
@@ -44,6 +45,13 @@
 
     companion object {
 
+        /**
+         * Builds a PollutantInfo from the monitor's name, alias and units and, when both arrays are
+         * given, one band per colour that has a threshold. Thresholds may run upwards or downwards:
+         * bands follow the array order, and each one holds its lower bound before its upper bound.
+         * Arrays of equal length give the labels "desc0", "desc1" and so on; otherwise each label
+         * shows the index and the bounds of its band.
+         */
         @JvmStatic
         fun buildPollutantInfo(monitor: Monitor, colors:Array<String>?, ranges:Array<Float>?) : PollutantInfo{
             val pollutantsInfoManager : PollutantsInfoManager = PollutantsInfoManager.getInstance()
@@ -58,7 +66,7 @@
             val locales: ArrayList<String> = arrayListOf<String>("en", "he","iw", "ar", "es")
             val pollutantLocalInfos : HashMap<String, PollutantLocalInfo> = HashMap<String, PollutantLocalInfo>()
             val pollutantRangeInfos : HashMap<String, MonitorRangeInfo> = HashMap<String, MonitorRangeInfo>()
-            var descRanges : MutableList<MonitorRange> = mutableListOf<MonitorRange>()
+            val descRanges : MutableList<MonitorRange> = mutableListOf<MonitorRange>()
             var monitorRange : MonitorRange = MonitorRange()
             for (locale in locales) {
 
@@ -73,55 +81,11 @@
             // empty band list.
             if (colors != null && ranges!=null) {
                 if (colors.size == ranges.size) {
-                    // Each step before the last reads ranges[i + 1]; the last colour takes its
-                    // bounds from the last two ranges.
+                    // With colours of size 3 and ranges [0, 50, 100], the last band takes the
+                    // bounds 50 and 100, the same pair as band 1.
                     for (i in 0 until colors.size) {
-                        val start = ranges[i]
-                        // When i is the last index this falls back to ranges[i], so a single
-                        // threshold gives a band from that value to itself.
-                        val end = if (i + 1 < ranges.size) ranges[i + 1] else ranges[i]
-                        if(i==0){
-                            // The first band keeps start and end in the order given when
-                            // MathUtil.isSortedLilleBig(start, end) returns true, and swaps them
-                            // otherwise.
-                            val isInc = MathUtil.isSortedLilleBig(start, end)
-                            if(isInc){
-                                descRanges.add(MonitorRange("desc${i}", colors[i], start, end))
-                            }
-                            else{
-                                descRanges.add(MonitorRange("desc${i}", colors[i], end, start))
-                            }
-                        }
-                        else if(i == colors.size-1){
-                            // With colours of size 3 and ranges [0, 50, 100], this last band takes
-                            // the bounds 50 and 100, the same pair as band 1.
-                            val tmpStart = ranges[i - 1]
-                            val tmpEnd = ranges[i]
-                            val isInc = MathUtil.isSortedLilleBig(tmpStart, tmpEnd)
-                            if(isInc){
-                                descRanges.add(MonitorRange("desc${i}", colors[i], tmpStart, tmpEnd))
-                            }
-                            else{
-                                descRanges.add(MonitorRange("desc${i}", colors[i], tmpEnd, tmpStart))
-                            }
-
-
-                        }
-                        else{
-                            // Middle bands keep ranges[i] and ranges[i + 1] in array order, with
-                            // no sortedness check.
-                            descRanges.add(
-                                MonitorRange(
-                                    "desc${i}",
-                                    colors[i],
-                                    start,
-                                    end
-                                )
-                            )
-
-                        }
-
-
+                        val (low, high) = getBandBounds(ranges, i)
+                        descRanges.add(MonitorRange("desc${i}", colors[i], low, high))
                     }
 
                 }
@@ -129,50 +93,15 @@
                     // Here colours and ranges differ in length; every colour that has range
                     // bounds gets a band, with its bounds shown in the label.
                     for (i in 0 until minOf(colors.size, ranges.size)) {
-                        if(i==0){
-                            val start = ranges[i]
-                            val end = if (i + 1 < ranges.size) ranges[i + 1] else ranges[i]
-                            val isInc = MathUtil.isSortedLilleBig(start, end)
-                            if(isInc){
-                                // For ranges [0, 50] the label here is "[0] 0.0 - 50.0", because
-                                // Float values print with a decimal part.
-                                descRanges.add(MonitorRange("[${i}] ${start}" + " - " + "${end}", colors[i], start, end))
-                            }
-                            else{
-                                descRanges.add(MonitorRange("[${i}] ${end}" + " - " + "${start}", colors[i], end, start))
-                            }
-                        }
-                        else if(i == ranges.size-1){
-                            val tmpStart:Float = ranges[i - 1]
-                            val tmpEnd:Float = ranges[i]
-                            if(MathUtil.isSortedLilleBig(tmpStart, tmpEnd)){
-                                descRanges.add(MonitorRange("[${i}] ${tmpStart}" + " - " + "${tmpEnd}", colors[i], tmpStart, tmpEnd))
-                            }
-                            else{
-                                descRanges.add(MonitorRange("[${i}] ${tmpEnd}" + " - " + "${tmpStart}", colors[i], tmpEnd, tmpStart))
-                            }
-
-                        }
-                        else{
-                            val start = ranges[i]
-                            // This stays in bounds: here i is below both ranges.size - 1 and
-                            // colors.size, so i + 1 is a valid index.
-                            val end = ranges[i + 1]
-                            if(MathUtil.isSortedLilleBig(start, end)){
-                                descRanges.add(MonitorRange("[${i}] ${start}" + " - " + "${end}", colors[i], start, end))
-                            }
-                            else{
-                                descRanges.add(MonitorRange("[${i}] ${end}" + " - " + "${start}", colors[i], end, start))
-                            }
-                        }
+                        val (low, high) = getBandBounds(ranges, i)
+                        // For ranges [0, 50] the first label is "[0] 0.0 - 50.0", because Float
+                        // values print with a decimal part.
+                        descRanges.add(MonitorRange("[${i}] ${low} - ${high}", colors[i], low, high))
 
                     }
 
 
                 }
-            }
-            else{
-                descRanges = mutableListOf<MonitorRange>()
             }
 
             val timeBase = 0
@@ -192,6 +121,20 @@
                 pollutantRangeInfos = pollutantRangeInfos
             )
         }
+
+        /**
+         * Returns the bounds of the band at the given index, lower bound first. A band runs from
+         * its own threshold to the next one; the last band has no next threshold and reuses the
+         * bounds of the band before it. A single threshold gives a band from that value to itself.
+         */
+        private fun getBandBounds(ranges:Array<Float>, index:Int) : Pair<Float, Float>{
+            val lastIndex = ranges.size - 1
+            // Left end of the adjacent pair: the band's own index, or one less for the last band.
+            val from = if (index == lastIndex && index > 0) index - 1 else index
+            val start = ranges[from]
+            val end = ranges[minOf(from + 1, lastIndex)]
+            return if (MathUtil.isSortedLilleBig(start, end)) Pair(start, end) else Pair(end, start)
+        }
     }
 
 
